When the user taps a different face on the feedback panel and the screen is then recreated, for example on rotation, the panel jumps back to the level the fragment was opened with. The face the user last chose should survive recreation.

Right now a face tap in onClick only calls the matching show method and leaves the rating field alone. When the fragment is recreated, onCreate reads "selected_key" from the arguments again, and onViewCreated draws whatever that gives. The view state does not help either: the selected flag on the images and the label colours are set in code, so nothing restores them. Say the fragment is opened with newInstance(0), which gives BAD, and the user taps the excellent face. After a rotation the panel shows the bad state again, with the ask button instead of the give button. The user's choice is lost.

The fix has two parts. A face tap should record its level in rating, and that field should go into the instance state bundle. onCreate should then prefer the saved level over the arguments. I store the enum name under a separate key, "rating_state", and read it back with RateLevel.valueOf. I could have reused "selected_key" with the integer the callers pass through getValue(). But then the saved value would have to match the 0/1/other mapping in onCreate exactly, and that mapping is probably, though not certainly, the same one getValue() produces. The name round-trips the enum directly and leaves the argument path untouched.

Existing callers still get what they get today. With no saved state, savedRating is null, so the else branch runs the same argument switch as before. Without arguments the field still keeps EXCELLENT. A bundle that lacks "selected_key" still yields 0 and BAD. Button taps do not touch rating, so the email and store actions and the listener callback are unchanged. The onClick comment that says face taps leave rating alone becomes false and needs rewording. The comment in onCreate needs to mention the saved level.

With the new lines, the case above works as intended. Opened with 0, the excellent face is tapped, so rating becomes EXCELLENT and "rating_state" is saved as "EXCELLENT". On recreation onCreate restores EXCELLENT, and onViewCreated calls showExcellentState. A test should open the fragment with level 0, tap the excellent face, recreate it, and check that only the give button is visible. A second case should recreate without any tap and check that the argument level is still drawn.

@@ -220,11 +220,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the face the user last tapped so a recreated fragment draws the same state.
+        outState.putString("rating_state", rating.name());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the field keeps EXCELLENT. If the bundle lacks selected_key, getInt
-        // yields 0, so the panel starts in the bad state.
-        if (getArguments() != null) {
+        // A saved level wins over the arguments. Without either the field keeps EXCELLENT. If
+        // the bundle lacks selected_key, getInt yields 0, so the panel starts in the bad state.
+        String savedRating = savedInstanceState != null
+                ? savedInstanceState.getString("rating_state") : null;
+        if (savedRating != null) {
+            rating = RateLevel.valueOf(savedRating);
+        } else if (getArguments() != null) {
             int selectedKey = getArguments().getInt("selected_key");
             switch (selectedKey) {
                 case 0:
@@ -241,17 +252,20 @@
     }
 
     /**
-     * Face taps only redraw the panel and leave the rating field as onCreate set it. Button taps
-     * start their intent first and then notify the listener, so the host learns of the action
-     * after the chooser or store page has been requested.
+     * Face taps record the tapped level in the rating field, so it survives recreation, and
+     * redraw the panel. Button taps start their intent first and then notify the listener, so the
+     * host learns of the action after the chooser or store page has been requested.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == RateIds.imgBad) {
+            rating = RateLevel.BAD;
             showBadState();
         } else if (view.getId() == RateIds.imgGood) {
+            rating = RateLevel.GOOD;
             showGoodState();
         } else if (view.getId() == RateIds.imgExcellent) {
+            rating = RateLevel.EXCELLENT;
             showExcellentState();
         } else {
             if (view.getId() == RateIds.btnAsk) {
